Selecting stories for download in the story grid means tapping every cell one by one. A user who wants the whole set of current stories, often a dozen or more, has to tap each of them before pressing the selection bar. Add a quick way to select every story while in selection mode, and to clear the selection again when everything is already selected. The user should get a short message with the resulting number of selected stories. Downloading and the existing click on the selection bar stay as they are.

The fragment shows the current stories of the user ShowAllData.userId in a three-column grid. A long press on a cell starts selection mode, which means the static isDownloadAll flag is set and the selection bar is shown; that happens in SelectionListener, which I take to be the case from how downloadSelected later undoes it. Individual cells are then added or removed through toggleSelection(position). That method flips item.selected, adds the item to selectedList or removes it, and redraws the one cell. The selection bar's click listener checks that selectedList is non-empty, asks for the storage permission if needed, and then calls downloadSelected.

The only way to build a selection today is one tap per story. There is no bulk operation, even though "all of today's stories" is the most common thing a user would want from this tab. The bar has a click listener and nothing else, so a long press on it does nothing now. That makes it a natural trigger that does not need any new view in the layout. I cannot add a button without touching the layout resource, and the fragment already reaches everything through the bar.

I will give the selection bar an OnLongClickListener. If the grid is in selection mode and has stories, a long press selects all of them, or clears the selection when every story is already selected. Either way it then shows a toast with the new count, for example "5 selected". The text is a plain literal, like the "Download completed" toast in the receiver, because I cannot add a string resource from here. The listener returns true so the press is consumed. When selection mode is off, or mediaList is empty, it returns false and changes nothing. The bar is normally hidden outside selection mode, but checking isDownloadAll keeps the meaning tied to the mode rather than to visibility.

I considered reusing toggleSelection in a loop over all positions. It is the wrong tool: it flips state rather than setting it, so items the user already tapped would become unselected. It also calls notifyItemChanged once per cell. So I write three small methods instead. selectAll rebuilds selectedList from mediaList in grid order, sets every item's selected flag, and calls notifyDataSetChanged once. clearSelection resets every flag, empties selectedList and redraws. isAllSelected is true only when mediaList is non-empty and every item is contained in selectedList.

selectAll clears selectedList first and then appends the items in grid order. The alternative is to add only the missing items, which would keep the user's earlier taps in front. Since downloadNext walks the list by index, a full selection then downloads in the same order the grid shows. That seems more predictable than a mix of tap order and grid order.

downloadSelected already contains the exact body of clearSelection. It loops over mediaList setting selected to false, clears selectedList and calls notifyDataSetChanged if the adapter exists. I replace that inline block with a call to clearSelection, so the two cannot drift apart. The order stays the same: the local copy of selectedList is taken first, then isDownloadAll is reset and the bar hidden, and only then is the selection cleared. So the list passed to downloadNext is unaffected. The rest of downloadSelected is untouched.

On edge cases: mediaList starts as an empty ArrayList and showStories replaces it with a non-null list, so the null check in the listener is only defensive. In isAllSelected an empty grid must count as "not all selected"; otherwise the toggle would try to clear a selection that does not exist. The listener's early return covers that as well. mediaAdapter can be null before the first showStories, and both new redraw paths check for that just as downloadSelected did. selectedList.contains relies on the same equality toggleSelection already uses, so whatever identity rule ParcelableStatus has applies the same way to both.

A long press that clears everything leaves the fragment in selection mode with the bar still shown. That is deliberate: the user is still choosing. Leaving the mode remains the job of the Back key listener, which probably clears the selection flags itself and is not changed. A click on the bar right after clearing hits the existing empty-selection branch and shows the select_media toast, as it does today when nothing has been tapped.

Take an example with five stories where the user tapped the second and fourth. Today a long press on the bar does nothing, and a click downloads two stories in tap order. With the new listener, the first long press produces selectedList with all five items in grid order, every cell drawn as selected, and the toast "5 selected". A second long press sees isAllSelected true, clears everything, and shows "0 selected". A third selects all five again.

Take a grid with zero stories in selection mode. The long-press listener returns false right away, so no toast appears and nothing changes. If the user long-presses while isDownloadAll is false, for instance when the bar was left visible by some other path, the same false return applies and selectedList is untouched.

The class comment describes how selection and downloading work, so I extend it with one sentence about the long press on the bar. No other comment becomes false: downloadSelected's comment still reads "Leaves selection mode and downloads the selection", which remains exact. No public field, method signature or stored setting changes. FeedOpenListener still reads isDownloadAll and DownloadCallback still calls saveFile and downloadNext exactly as before.

For tests I would pin down selectAll on a fragment whose mediaList holds three items, one already in selectedList. Afterwards selectedList should have size three in mediaList order and every item should have selected true. isAllSelected should flip from false to true across that call and back to false after clearSelection. An empty mediaList should give isAllSelected false. downloadSelected should still pass the pre-clear copy to downloadNext and leave every item's selected flag false.

@@ -41,7 +41,8 @@
 /**
  * The story tab of ShowAllData: the user's current stories in a three-column grid, with the
  * highlight tray above it. A long press starts selection; the selection bar downloads the
- * selected stories one after another (downloadNext, DownloadCallback).
+ * selected stories one after another (downloadNext, DownloadCallback). A long press on the
+ * selection bar selects every story, or clears the selection when all are selected already.
  */
 public class StoryFragment extends Fragment implements HorizontalListView.HighlightSelectionListener {
 
@@ -126,6 +127,24 @@
                     return;
                 }
                 downloadSelected();
+            }
+        });
+        // Long press on the bar: select every story, or clear when all are selected already.
+        selectionBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDownloadAll || mediaList == null || mediaList.isEmpty()) {
+                    return false;
+                }
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), selectedList.size() + " selected", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         return view;
@@ -303,19 +322,56 @@
         }
     }
 
+    /**
+     * Selects every story of the grid; selectedList then follows the grid order.
+     */
+    public void selectAll() {
+        selectedList.clear();
+        for (int i = 0; i < mediaList.size(); i++) {
+            ParcelableStatus item = mediaList.get(i);
+            item.selected = true;
+            selectedList.add(item);
+        }
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks every story and empties selectedList; selection mode itself stays as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaList.get(i).selected = false;
+        }
+        selectedList.clear();
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the grid has stories and each of them is in selectedList.
+     */
+    public boolean isAllSelected() {
+        if (mediaList.isEmpty()) {
+            return false;
+        }
+        for (ParcelableStatus item : mediaList) {
+            if (!selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Leaves selection mode and downloads the selection, one item after another.
     @SuppressLint("WrongConstant")
     public void downloadSelected() {
         ArrayList<ParcelableStatus> list = new ArrayList<>(selectedList);
         isDownloadAll = false;
         selectionBar.setVisibility(View.GONE);
-        for (int i = 0; i < mediaList.size(); i++) {
-            mediaList.get(i).selected = false;
-        }
-        selectedList.clear();
-        if (mediaAdapter != null) {
-            mediaAdapter.notifyDataSetChanged();
-        }
+        clearSelection();
         downloadIds.clear();
         receivedCount = 0;
         if (downloadClient == null) {
